Socket connections are sent to the background every time any activity pauses, even though the app is still on screen. Opening another screen starts the background work only to cancel it, and a permission dialog or a second visible activity leaves the connections in background mode while the user is still looking at the app. The background work should start only when the app has really left the screen, and rotating the device should not count as leaving. Attribution tracking, the address synced flag and the reconnect on resume should keep following each activity's pause and resume.

The class ties three socket data sources to activity callbacks. As it stands, onActivityPaused does everything at once: it calls Adjust.onPause, launches a background coroutine per source, stores each job in that source's connectJob, and clears addressSynced. The started and stopped callbacks only check their argument. So "an activity paused" is treated as "the app went to the background", and the comment above the method admits that these are different things.

The comment at the top of the file already describes the mildest result. Android pauses the old activity before it resumes the next one, so each move between screens launches three jobs and then cancels them on the next resume. Cancelling is a request, and between the two callbacks the new activity still has to be created and started. The coroutines are launched in GlobalScope with the default start, so they may well have begun by then. Whatever they do to a connection probably starts on some of those switches.

The worse cases are those where no resume follows soon. A permission dialog or a translucent activity from another app pauses ours without stopping it, and the sockets stay in background mode for as long as it is up. On Android versions that allow several resumed activities, one activity can pause while another stays resumed, and then nothing cancels the jobs until something resumes again. The user is looking at a live screen with connections that have been told they are in the background.

The signal I want is the number of started activities. In a move from A to B, Android pauses A, starts and resumes B, and only then stops A, so the count goes 1, 2, 1 and never reaches zero. An activity that is paused but still visible stays started. When the user goes home, the last stop brings the count to zero, and that is the moment for the background coroutines.

Another option is to keep the work in onActivityPaused and track resumed activities instead. That settles the case of two resumed activities, but not the ordinary switch: when A pauses, B is not resumed yet, so the count of resumed activities is zero in the middle of every navigation. It would need a delay to hide the gap, and a dialog that outlasts the delay would still send the sockets away. Counting starts needs no timer. I also do not want a new dependency on a process lifecycle library when this observer already receives every callback it needs.

Rotation is the one place where the started count misleads. A configuration change stops the old instance before the replacement starts, so with a single activity the count goes from 1 to 0 and back to 1. The stopped activity can say so itself through isChangingConfigurations, and in that case I return before touching the sockets. The count is still decremented first, because the replacement will increment it in its own onActivityStarted.

A second piece of state is needed for stops that have no resume before them. An activity can start and then finish without ever resuming. If that happens while the app is already in the background, the count goes 0, 1, 0, and launching again would overwrite connectJob with a new job while the earlier one may still be running and can no longer be cancelled through that field. I therefore keep resumedSinceBackground, set it in onActivityResumed, and clear it just before the sockets go to the background. A stop at zero with the flag false does nothing.

The flag also works well with the rotation case. Skipping the background work for a configuration change leaves the flag true, so if the replacement is started and then stopped for real, the count reaches zero again and the background work runs as it should. One narrow gap remains: if the replacement finishes itself before it ever starts, no further stop arrives and the sockets stay in the foreground state until a later real stop. I accept that rather than add a timer for it.

Take a switch from A to B with A resumed. Under the present lines, A's pause launches three jobs, B's resume cancels them, and A's stop does nothing. Under the new lines startedActivities is 1 before the move, A's pause only calls Adjust.onPause and clears addressSynced, B's start makes the count 2, B's resume sets the flag and reconnects as now, and A's stop makes it 1 and returns. No background job is launched at all.

Now take the home button from A alone. At present the jobs are launched at the pause. With the new lines the pause leaves the sockets alone, the stop takes the count from 1 to 0, isChangingConfigurations is false, the flag is true, and the three coroutines are launched. The only difference here is that they begin slightly later, at the stop rather than at the pause. With a permission dialog over A the count stays at 1 throughout and nothing is launched.

Some things must keep their present timing. Adjust.onPause and Adjust.onResume are meant to be called per activity, so they stay where they are. Clearing addressSynced also belongs to each pause, since only a later resume of MainActivity sets it again, so I keep it in onActivityPaused with its own check for an unset field. The socket work moves as a whole into a private method that the stop callback calls, and the launches themselves do not change.

I leave the resume side as it is apart from setting the flag. It resets, cancels and reconnects on every resume, and that may be the only retry a dropped connection gets when the user changes screen. Narrowing it to a real return from the background is a separate decision with its own risks. Cancelling a job that has already finished, or skipping a null one, is harmless, so those lines stay correct when no background work came before.

The count relies on the observer seeing every start. It is probably registered while the application is being created, before any activity starts, but that is worth checking, because a late registration would leave the count one too low. The lifecycle callbacks arrive on the main thread, so a plain int and boolean are enough. The comments need care as well: the one at the top describes jobs launched at each pause, the one above the simple callbacks says they do no work, and the one before the reconnect mentions the coroutine from the last pause. All three would be false afterwards.

A test should drive the callbacks in the order Android uses and look at connectJob on the three sources. The switch from A to B should leave it untouched, a pause followed by a resume without a stop should launch nothing, and the last stop should set it on all three. A stop from an activity that reports a configuration change should launch nothing, while the next ordinary stop should. A start and stop with no resume after backgrounding should keep the same job. I would also check that addressSynced still turns false on a plain pause, since that line now sits apart from the socket work.

@@ -1,12 +1,12 @@
 /*
- * Ties app-wide socket connections and attribution tracking to activity pause and resume. On each
- * pause it calls Adjust.onPause, launches a background coroutine in GlobalScope for each of the
- * three socket data sources, stores each job in that source's connectJob, and clears the address
- * store's addressSynced flag. On each resume it calls Adjust.onResume, cancels the stored jobs and
- * reconnects every source, and sets addressSynced again only for MainActivity. Android pauses the
- * old activity before it resumes the next one, so moving between activities launches the
- * background jobs and then cancels them at once. The application's injected Lazy fields must be
- * set before any activity pauses or resumes.
+ * Ties app-wide socket connections and attribution tracking to the activity lifecycle. On each
+ * pause it calls Adjust.onPause and clears the address store's addressSynced flag. When the last
+ * started activity stops, it launches a background coroutine in GlobalScope for each of the three
+ * socket data sources and stores each job in that source's connectJob. On each resume it calls
+ * Adjust.onResume, cancels the stored jobs and reconnects every source, and sets addressSynced
+ * again only for MainActivity. Android starts the next activity before it stops the old one, so
+ * moving between activities never launches the background jobs. The application's injected Lazy
+ * fields must be set before any activity pauses, resumes or stops.
  */
 package vn.elveza.ui;
 
@@ -56,13 +56,28 @@
      */
     public final Application application;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is on screen
+     * while this is above zero. Lifecycle callbacks arrive on the main thread, so a plain field is
+     * enough.
+     */
+    private int startedActivities;
+
+    /**
+     * True once an activity has resumed after the sockets last went to the background. It keeps an
+     * activity that starts and stops without resuming from launching a second set of background
+     * jobs over the stored ones.
+     */
+    private boolean resumedSinceBackground;
+
     public ActivityLifecycleObserver(Application application) {
         this.application = application;
     }
 
     /**
-     * The created, destroyed, save-state, started and stopped callbacks only check their arguments
-     * for null. All the work happens in onActivityPaused and onActivityResumed.
+     * The created, destroyed and save-state callbacks only check their arguments for null. The
+     * started and stopped callbacks track whether the app is on screen, and the rest of the work
+     * happens in onActivityPaused and onActivityResumed.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -83,21 +98,51 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-    }
-
+        startedActivities++;
+    }
+
+    /**
+     * Sends the sockets to the background once no started activity is left.
+     */
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-    }
-
-    /**
-     * Runs whenever any activity pauses, not only when the whole app goes to the background.
+        startedActivities--;
+        // A configuration change stops the old instance before its replacement starts, so the
+        // count can reach zero although the app is not leaving the screen.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (resumedSinceBackground) {
+            resumedSinceBackground = false;
+            moveSocketsToBackground();
+        }
+    }
+
+    /**
+     * Runs whenever any activity pauses, not only when the whole app goes to the background, so it
+     * leaves the sockets alone.
      */
     @Override
     public final void onActivityPaused(Activity p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Adjust.onPause();
 
+        Lazy<UserAddressStore> appDataSourceLazy = this.application.appDataSourceLazy;
+        if (appDataSourceLazy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appDataSourceLazy");
+            throw null;
+        }
+        // Every pause marks the address as not synced. Only a later resume of MainActivity sets it
+        // back to true.
+        appDataSourceLazy.get().addressSynced = false;
+    }
+
+    /**
+     * Launches the background coroutine of each socket data source and stores its job in
+     * connectJob, where the next resume finds and cancels it.
+     */
+    private void moveSocketsToBackground() {
         Application application = this.application;
         Lazy<SocketDataSource> socketDataSourceLazy = application.socketDataSourceLazy;
         // An unset field throws UninitializedPropertyAccessException, and the throw null after it
@@ -135,21 +180,14 @@
         Intrinsics.checkNotNullParameter(chatSocketDataSource, "<this>");
         Timber.tag("AppChatSocket").d("onBackground");
         chatSocketDataSource.connectJob = BuildersKt.launch(globalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, c) -> ChatSocketBackgroundCoroutineKt.chatSocketBackgroundCoroutine(chatSocketDataSource, (kotlin.coroutines.Continuation) c));
-
-        Lazy<UserAddressStore> appDataSourceLazy = application.appDataSourceLazy;
-        if (appDataSourceLazy == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appDataSourceLazy");
-            throw null;
-        }
-        // Every pause marks the address as not synced. Only a later resume of MainActivity sets it
-        // back to true.
-        appDataSourceLazy.get().addressSynced = false;
     }
 
     @Override
     public final void onActivityResumed(Activity p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Adjust.onResume();
+        // From here on, the next time the last activity stops counts as leaving the screen.
+        resumedSinceBackground = true;
 
         Lazy<SocketDataSource> socketDataSourceLazy = this.application.socketDataSourceLazy;
         if (socketDataSourceLazy == null) {
@@ -192,8 +230,8 @@
                 hcSocketDataSource.helpTicketCache.resetState();
             }
         }
-        // Cancelling first means connect() runs after the background coroutine from the last pause
-        // has been asked to stop.
+        // Cancelling first means connect() runs after the background coroutine from the last time
+        // the app left the screen, if there is one, has been asked to stop.
         Job hcJob = hcSocketDataSource.connectJob;
         if (hcJob != null) {
             hcJob.cancel((CancellationException) null);
